The provider contract warns in its comments that several column names (audiopath, imagepath, transcript, stopname, lat, lon, markerImgPath, radius) exist in more than one table, and tells callers to qualify them with the table name in joins. It gives them nothing to do that with. Every query that joins rooms with substops or cross points therefore has to glue table and column strings together by hand, and it is easy to get wrong. The contract should offer ready table-qualified names for the shared columns and the join keys. It should also offer a supported way to qualify any other column, so that join queries stay unambiguous without ad-hoc string building.

The class holds three nested contract classes, MansionSubstopData, CrossPointsData and MansionRoomData. Each declares a CONTENT_URI, bare column name strings, a DATABASE_TABLE name and a DEFAULT_SORT_ORDER. The column constants are plain names such as "audiopath" or "lat". That works for single-table queries. The comments themselves point out the trouble: audiopath, imagepath, transcript and stopname exist in both Substops and Main, and lat, lon, markerImgPath and radius exist in both CrossPoints and Main. The substop comment says to "qualify them with the table name in joins". The contract gives no qualified form, so that instruction leaves each caller to build the string on its own.

Suppose a caller builds a projection for a Substops-Main join from SUBSTOP_AUDIO_PATH and ROOM_AUDIO_PATH today. Both constants are "audiopath". The projection holds the same bare name twice, and SQLite rejects it as an ambiguous column name. The caller has to write DATABASE_TABLE + "." + SUBSTOP_AUDIO_PATH inline. Every such site repeats the separator convention and can pair a column with the wrong table, because nothing ties the two together.

I want the contract to carry the qualified names itself. One public static helper on the outer class, qualify(table, column), returns table + "." + column. Each nested class then declares QUALIFIED_ constants built from its own DATABASE_TABLE and the existing column constants. With this, "Substops.audiopath" comes out as QUALIFIED_SUBSTOP_AUDIO_PATH and "Main.audiopath" as QUALIFIED_ROOM_AUDIO_PATH. No caller needs to know the separator or the table name. The helper is public so that a column I don't pre-qualify, such as sequence or available, can still be qualified the same way.

I could just rewrite the bare constants to carry the table prefix. That would break every single-table query and every cursor lookup by column name, since getColumnIndex expects the bare name the cursor reports. It would also break ContentValues keys used for inserts. The bare constants must keep their values. The qualified forms go alongside them, not in their place.

I could also write each qualified constant as a literal like "Main.audiopath". That would copy the table name a second time and could drift if DATABASE_TABLE or a column name changes. Deriving them from DATABASE_TABLE and the column constants keeps one source of truth. The same thinking applies to ROOM_ID and ROOM_NUMBER, which the comment says must stay equal. I give both a qualified form built from their own constant, so the qualified pair stays equal whenever the bare pair does.

Initialization order matters. Java forbids referring to a static field by simple name in an initializer that comes before that field's declaration. DATABASE_TABLE is declared near the bottom of each nested class. So I put the QUALIFIED_ block after DATABASE_TABLE and DEFAULT_SORT_ORDER in all three classes, where every constant it uses is already declared. The nested classes call the outer class's static qualify by simple name, which is allowed for a static nested class. Built through a method call, the qualified values are not compile-time constants. That is fine here: they are meant for projection arrays and selection strings, not switch labels or annotations.

Which columns to qualify? All of the shared ones from the existing comments. I also qualify the likely join keys, because a join condition needs them unambiguous too, even when they are not shared today. For substops that is SUBSTOP_ID and SUBSTOP_ROOM_STOP_NUMBER; mainstop probably refers to a room number, though that still has to be checked against the provider's queries. For cross points it is CROSS_POINTS_FROM_SET and CROSS_POINTS_TO_SET. For rooms it is ROOM_ID, ROOM_NUMBER and ROOM_SET_VALUE_TEXT. Qualifying every column would bloat the contract without benefit; the helper covers the rest.

The comments have to change with this. The substop comment tells callers to qualify the shared columns, and the cross-point comment only notes that its columns are shared; I point both at the QUALIFIED_ forms declared after DATABASE_TABLE. MansionRoomData has no comment about its shared columns today, though it is the table shared with both others. I add one above ROOM_AUDIO_PATH that names both partner tables. The class-level comment also gains a sentence saying the qualified forms exist and what shape they take.

Nothing existing changes value. The CONTENT_URI strings, DATABASE_TABLE names, bare column names and DEFAULT_SORT_ORDER values stay exactly as they are. Current callers compile and behave as before, and no stored schema or provider URI is touched. DEFAULT_SORT_ORDER for rooms stays "sequence ASC". The sequence column appears only in Main among these constants, so it is not ambiguous in these joins.

A test should pin the exact strings. qualify("Main", "lat") is "Main.lat". QUALIFIED_SUBSTOP_AUDIO_PATH is "Substops.audiopath". QUALIFIED_CROSS_POINTS_MARKER is "CrossPoints.markerImgPath". QUALIFIED_ROOM_ID equals QUALIFIED_ROOM_NUMBER, both "Main.roomnumber". It should also assert that each shared pair differs when qualified, for example QUALIFIED_ROOM_LATTITUDE against QUALIFIED_CROSS_POINTS_LAT, while the bare constants remain equal. That is the property that makes a join projection valid.

@@ -5,9 +5,19 @@
 
 /**
  * Column names and content URIs for the provider tables. Every URI uses the same authority and
- * ends with that table's DATABASE_TABLE name.
+ * ends with that table's DATABASE_TABLE name. Columns whose names appear in more than one table,
+ * and the columns used to join tables, also have QUALIFIED_ forms ("table.column") that stay
+ * unambiguous in joins.
  */
 public class MansionsDataProviderTable {
+
+    /**
+     * Returns column prefixed with table and a dot, as SQLite expects for a column whose name
+     * appears in more than one table of a join.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 
     /**
      * Substops table. Through BaseColumns it also has _ID and _COUNT, which are separate from
@@ -22,7 +32,7 @@
         public static final String SUBSTOP_DISPLAY_NAME = "stopname";
         /**
          * audiopath, imagepath, transcript and stopname are also column names in MansionRoomData,
-         * so qualify them with the table name in joins.
+         * so in joins use the QUALIFIED_ forms declared after DATABASE_TABLE.
          */
         public static final String SUBSTOP_AUDIO_PATH = "audiopath";
         public static final String SUBSTOP_IMAGE_PATH = "imagepath";
@@ -31,6 +41,16 @@
         public static final String SUBSTOP_MAINSTOP_TEXT = "mainstoptext";
         public static final String DATABASE_TABLE = "Substops";
         public static final String DEFAULT_SORT_ORDER = "";
+
+        /**
+         * Table-qualified column names for joins with MansionRoomData.
+         */
+        public static final String QUALIFIED_SUBSTOP_ID = qualify(DATABASE_TABLE, SUBSTOP_ID);
+        public static final String QUALIFIED_SUBSTOP_ROOM_STOP_NUMBER = qualify(DATABASE_TABLE, SUBSTOP_ROOM_STOP_NUMBER);
+        public static final String QUALIFIED_SUBSTOP_DISPLAY_NAME = qualify(DATABASE_TABLE, SUBSTOP_DISPLAY_NAME);
+        public static final String QUALIFIED_SUBSTOP_AUDIO_PATH = qualify(DATABASE_TABLE, SUBSTOP_AUDIO_PATH);
+        public static final String QUALIFIED_SUBSTOP_IMAGE_PATH = qualify(DATABASE_TABLE, SUBSTOP_IMAGE_PATH);
+        public static final String QUALIFIED_SUBSTOP_TRANSCRIPT = qualify(DATABASE_TABLE, SUBSTOP_TRANSCRIPT);
     }
 
     // Cross points between sets.
@@ -39,7 +59,8 @@
         public static final Uri CONTENT_URI = Uri.parse("content://com.actiondatasystems.nsctours.mansionprovider/mansions/CrossPoints");
 
         /**
-         * lat, lon, markerImgPath and radius also appear as room columns.
+         * lat, lon, markerImgPath and radius also appear as room columns, so in joins use the
+         * QUALIFIED_ forms declared after DATABASE_TABLE.
          */
         public static final String CROSS_POINTS_LAT = "lat";
         public static final String CROSS_POINTS_LONG = "lon";
@@ -50,6 +71,16 @@
 
         public static final String DATABASE_TABLE = "CrossPoints";
         public static final String DEFAULT_SORT_ORDER = "";
+
+        /**
+         * Table-qualified column names for joins with MansionRoomData.
+         */
+        public static final String QUALIFIED_CROSS_POINTS_LAT = qualify(DATABASE_TABLE, CROSS_POINTS_LAT);
+        public static final String QUALIFIED_CROSS_POINTS_LONG = qualify(DATABASE_TABLE, CROSS_POINTS_LONG);
+        public static final String QUALIFIED_CROSS_POINTS_FROM_SET = qualify(DATABASE_TABLE, CROSS_POINTS_FROM_SET);
+        public static final String QUALIFIED_CROSS_POINTS_TO_SET = qualify(DATABASE_TABLE, CROSS_POINTS_TO_SET);
+        public static final String QUALIFIED_CROSS_POINTS_MARKER = qualify(DATABASE_TABLE, CROSS_POINTS_MARKER);
+        public static final String QUALIFIED_CROSS_POINTS_RADIUS = qualify(DATABASE_TABLE, CROSS_POINTS_RADIUS);
     }
 
     // Mansion Rooms.
@@ -64,6 +95,11 @@
         public static final String ROOM_FLOOR_NUMBER = "floornumber";
         public static final String ROOM_FLOOR_NAME = "floorname";
 
+        /**
+         * audiopath, imagepath, transcript and stopname are shared with MansionSubstopData, and
+         * lat, lon, markerImgPath and radius with CrossPointsData; in joins use the QUALIFIED_
+         * forms declared after DATABASE_TABLE.
+         */
         public static final String ROOM_AUDIO_PATH = "audiopath";
         public static final String ROOM_IMAGE_PATH = "imagepath";
         public static final String ROOM_TRANSCRIPT = "transcript";
@@ -93,5 +129,21 @@
          * Rooms are sorted by the sequence column, lowest first.
          */
         public static final String DEFAULT_SORT_ORDER = "sequence ASC";
+
+        /**
+         * Table-qualified column names for joins with MansionSubstopData and CrossPointsData.
+         * QUALIFIED_ROOM_ID and QUALIFIED_ROOM_NUMBER stay equal as long as their bare forms do.
+         */
+        public static final String QUALIFIED_ROOM_ID = qualify(DATABASE_TABLE, ROOM_ID);
+        public static final String QUALIFIED_ROOM_NUMBER = qualify(DATABASE_TABLE, ROOM_NUMBER);
+        public static final String QUALIFIED_ROOM_SET_VALUE_TEXT = qualify(DATABASE_TABLE, ROOM_SET_VALUE_TEXT);
+        public static final String QUALIFIED_ROOM_DISPLAY_NAME = qualify(DATABASE_TABLE, ROOM_DISPLAY_NAME);
+        public static final String QUALIFIED_ROOM_AUDIO_PATH = qualify(DATABASE_TABLE, ROOM_AUDIO_PATH);
+        public static final String QUALIFIED_ROOM_IMAGE_PATH = qualify(DATABASE_TABLE, ROOM_IMAGE_PATH);
+        public static final String QUALIFIED_ROOM_TRANSCRIPT = qualify(DATABASE_TABLE, ROOM_TRANSCRIPT);
+        public static final String QUALIFIED_ROOM_LATTITUDE = qualify(DATABASE_TABLE, ROOM_LATTITUDE);
+        public static final String QUALIFIED_ROOM_LONGITUDE = qualify(DATABASE_TABLE, ROOM_LONGITUDE);
+        public static final String QUALIFIED_ROOM_MARKER_IMAGE_PATH = qualify(DATABASE_TABLE, ROOM_MARKER_IMAGE_PATH);
+        public static final String QUALIFIED_ROOM_MARKER_RADIUS = qualify(DATABASE_TABLE, ROOM_MARKER_RADIUS);
     }
 }
